Most steps in the nations test only check the line the server prints. They never look at the Nation records the test class reads elsewhere. A server that prints the expected text but leaves the data wrong would still pass. Examples are a refused core that founds a nation anyway, a banished member who stays on the roster, upkeep that announces a release but keeps the chunk, or a disband that leaves the record behind. One comment promises that the tax is stored as 2000 in dailyTax, but nothing checks it. Each of these steps should also confirm the stored state it claims to change, or to leave alone.

The class describes itself as checking printed lines "along with the Nation records in NationData". In practice the record checks are scattered. Many steps that change or refuse to change state only call has or starts on the output. The assertions prove the message text. They do not prove the effect. In a plugin like this the message and the mutation often sit on separate code paths, so a regression in one can hide behind the other.

The founding test shows this most clearly. alice's second core at 8, 65, 200, bob's core at 40, 65, 40 and carol's core in the Nether each get only a message assertion. If the placement handler printed the refusal but still registered a nation or left the block in the world, every line would pass. I will assert that no "bob's Nation" or "carol's Nation" record exists right after each refusal. That check has to come before bob founds his real nation at 500, 500. I will also assert that the refused block positions are air and that alice's land is still 9 chunks. The air check follows a pattern the file already uses after disbanding: host.server.overworld().getBlockState(...).isAir().

For the refusals I need a null check. nation() goes through NationData.byName, which probably returns null for an unknown name. assertNull states that directly, so I will add it to the static JUnit imports next to the existing assertEquals, assertFalse and assertTrue.

The Steward and vault section of landAndTreasury has the same gap. "nation admin treasury" is followed by invite, join, rank, a refused withdrawal of 60, a no-amount deposit and packing the vault. Only the refusal and the pack-up messages are checked. The comment claims 5 Emerald remain for the bare deposit, yet nothing confirms they reached the treasury. I will not assume the admin command sets rather than adds, because the visible lines never settle that. So I will read n.treasury into a local right after the admin command. Then I will assert three things. The refused withdrawal leaves it unchanged. The bare deposit raises it by exactly 5000. Packing the vault leaves the treasury untouched, which is what the pack-up line promises. I will also assert that the vault block at 12, 65, 8 is air, since "Packed up" means it left the world. For example, if the admin command leaves the treasury at 200000, the checks read 200000 after the refused withdrawal, then 205000 after the deposit and after the pack-up. Today none of those numbers is looked at.

n is the same record declared earlier in that test. The comment on nation() says tests rely on that reference staying live, so reading n.treasury later is consistent with how the test already works.

In membershipAndSettings, banishing carol is checked only through its message and through the later refusal to invite her. Neither shows she was removed from members. The refused invite could come purely from the banish list while she stays a member. I will assert that the alice's Nation record no longer contains carol's UUID. After the transfer and leave, I will assert that bob holds Rank.RULER and that alice's UUID is gone. That pins both halves of the "bob is now the Ruler... alice left" pair. The nation is still named "alice's Nation" at that point, because the rename to Tempest comes later, so looking it up by that name is right. host.player is called the same way elsewhere in this test.

The tax setting has a comment saying "2 Emerald per member is stored as 2000 in dailyTax", but the step only checks the reply. The saving test later reads back.dailyTax as 2000 after a reload. That proves persistence through a different path and in a different test. I will add assertEquals(2000, nation(host, "Tempest").dailyTax) right after the reply, so the comment describes something the test actually checks.

In movingTheCoreAndDisbanding, the player-run disband checks its message, the air at 4, 65, 4 and that the chunk reads as wilderness. The admin disband checks its message and relies on "nation list" being empty. The list check only covers the admin case indirectly, and the player disband never checks the record. I will assert that nation(host, "alice's Nation") is null after the confirmed disband, and that "bob's Nation" is null after the admin disband. A stale record left in NationData would otherwise slip through until the list command happened to be run.

In dailyTaxUpkeepInactivityAndSaving, the upkeep release is announced as "the chunk at 2, 0 was released", but the chunk count is never checked. The following block assumes 2, 0 is free again: it buys 2, 0 "again" to reach 10 chunks, and later asserts 10. If the release were only cosmetic, that re-buy would fail silently, because host.run output is not checked there. The failure would then show up as a confusing mismatch much later. Asserting n.chunks.size() is 9 right after the release puts any failure where it actually happens.

I am not changing any existing assertion or message text, and no step's order changes. Every new check either reads a field the file already reads (members, treasury, chunks, dailyTax) or reuses the block-state probe it already uses. The one new dependency is assertNull from the JUnit Assertions class the file already imports from.

One edge case I weighed is whether positions like 8, 65, 200 and 40, 65, 40 might hold terrain. The file already treats y 65 as open air after the disband, and alice places dirt at 20, 65, 20 without any setup. So asserting air at those spots fits this test world. Another is whether the refused withdrawal might log or change anything. Comparing against the snapshot taken just after the admin command catches exactly that, without guessing at the admin command's semantics.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsalia.tensuranations.data.Nation;
@@ -73,17 +74,24 @@
         // A second core is refused while alice already belongs to a nation, even far from her
         // land.
         starts(host.run("@alice place tensura_nations:nation_core 8 65 200"), "[alice] You're already in alice's Nation");
+        // The refused core stays out of the world, and alice's land is still the starting square.
+        assertTrue(host.server.overworld().getBlockState(new BlockPos(8, 65, 200)).isAir());
+        assertEquals(9, nation(host, "alice's Nation").chunks.size());
         host.run("@bob tp 40 65 40");
         host.run("@bob give tensura_nations:nation_core");
         // bob at chunk 2, 2 is refused by distance, since a new nation needs 5 chunks of free land
         // around it.
         has(host.run("@bob place tensura_nations:nation_core 40 65 40"),
                 "[bob] Too close to alice's Nation: its land is 3 chunks away. A new nation needs 5 chunks of free land around it.");
+        // A refusal leaves neither a record nor a block behind.
+        assertNull(nation(host, "bob's Nation"));
+        assertTrue(host.server.overworld().getBlockState(new BlockPos(40, 65, 40)).isAir());
         // carol is moved with teleportTo and the Nether ServerLevel so that the dimension rule is
         // what gets tested.
         host.player("carol").teleportTo(host.server.getLevel(Level.NETHER), 0, 65, 0, 0, 0);
         host.run("@carol give tensura_nations:nation_core");
         has(host.run("@carol place tensura_nations:nation_core 0 65 0"), "[carol] Nations can only be founded in the Overworld.");
+        assertNull(nation(host, "carol's Nation"));
         // Using her own core sends alice the menu sync line instead of printing info.
         starts(host.run("@alice use 8 65 8"), "[alice sync] menu");
 
@@ -196,17 +204,25 @@
 
         // a Steward's daily limit, then the Ruler packs the vault up (empty hand, sneaking)
         host.run("nation admin treasury \"alice's Nation\" 200000");
+        // Read back rather than assumed, so the checks below only measure what follows.
+        long stocked = n.treasury;
         host.run("@alice nation invite bob");
         host.run("@bob nation join alice's Nation");
         host.run("@alice nation rank bob Steward");
         // 60 is more than the 50 a Steward may take in a day.
         has(host.run("@bob nation withdraw 60"), "[bob] Generals and Stewards can withdraw 50 Emerald a day. You have 50 Emerald left today.");
+        // The refused withdrawal takes nothing.
+        assertEquals(stocked, n.treasury);
         // No amount is given. Of the 40 Emerald given to alice, 15 and 20 were deposited, so 5
         // remain for this call.
         host.run("@alice nation deposit");
+        assertEquals(stocked + 5000, n.treasury);
         host.run("@alice sneak on");
         // Sneaking with an empty hand on her own vault packs it up instead of opening it.
         has(host.run("@alice use 12 65 8"), "[alice] Packed up the Treasury Vault. The money stays in the treasury.");
+        // The block leaves the world, and the money really does stay.
+        assertTrue(host.server.overworld().getBlockState(new BlockPos(12, 65, 8)).isAir());
+        assertEquals(stocked + 5000, n.treasury);
     }
 
     @Test
@@ -236,11 +252,17 @@
         // A Co-Ruler can't change the Ruler's rank.
         has(host.run("@bob nation rank alice Citizen"), "[bob] You can't give that rank.");
         has(host.run("@alice nation banish carol"), "[alice] carol is banished and can't rejoin until you lift it with /nation unbanish.");
+        // Banishing also takes carol off the members.
+        assertFalse(nation(host, "alice's Nation").members.containsKey(host.player("carol").getUUID()));
         has(host.run("@alice nation invite carol"), "[alice] carol is banished. Lift it with /nation unbanish first.");
         // With confirm, the transfer happens at once and alice becomes Co-Ruler, which is what
         // lets her leave.
         has(host.run("@alice nation transfer bob confirm"), "[bob] bob is now the Ruler of alice's Nation. alice is Co-Ruler.");
         has(host.run("@alice nation leave"), "[bob] alice left the nation.");
+        // The record agrees: bob rules and alice is gone.
+        Nation after = nation(host, "alice's Nation");
+        assertEquals(Rank.RULER, after.members.get(host.player("bob").getUUID()));
+        assertFalse(after.members.containsKey(host.player("alice").getUUID()));
 
         // Ab has 2 characters, under the minimum of 3.
         has(host.run("@bob nation rename Ab"), "[bob] Names must be 3 to 32 characters.");
@@ -267,6 +289,7 @@
         has(host.run("@dave nation tag BAD"), "[dave] Your nation tag is now [BAD].");
         // 2 Emerald per member is stored as 2000 in dailyTax.
         has(host.run("@bob nation settings tax 2"), "[bob] The daily tax is now 2 Emerald per member.");
+        assertEquals(2000, nation(host, "Tempest").dailyTax);
         has(host.run("@bob nation settings visitors on"), "[bob] Visitors can now use doors, gates, buttons and levers.");
     }
 
@@ -333,6 +356,8 @@
         has(host.run("@alice nation disband"),
                 "[alice] This deletes your nation and frees all its land. Type /nation disband confirm to do it.");
         has(host.run("@alice nation disband confirm"), "[alice] alice's Nation has been disbanded. Its land is free again.");
+        // The record is gone along with the message.
+        assertNull(nation(host, "alice's Nation"));
         // Disbanding removes the core block from the world.
         assertTrue(host.server.overworld().getBlockState(new BlockPos(4, 65, 4)).isAir());
         has(host.run("@alice nation here"), "[alice] This chunk is wilderness.");
@@ -341,6 +366,7 @@
         host.run("@bob place tensura_nations:nation_core 300 65 300");
         // Admin disband works by name from the server.
         has(host.run("nation admin disband \"bob's Nation\""), "[server] Disbanded bob's Nation.");
+        assertNull(nation(host, "bob's Nation"));
         has(host.run("nation list"), "[server] No nations have been founded yet.");
     }
 
@@ -385,6 +411,8 @@
         n.upkeepMissedDays = 2;
         n.upkeepDueAt = System.currentTimeMillis() - 1;
         has(host.run("tick 1200"), "[alice] The treasury couldn't pay upkeep for 3 days, so the chunk at 2, 0 was released.");
+        // The release is real: only the 9 chunks of the free square remain, so 2, 0 can be bought again below.
+        assertEquals(9, n.chunks.size());
 
         // the Ruler away: acting ruler after 14 days, replaced after 28; nobody for 30 days: dormant,
         // for 60 days: the land beyond the free square released
